A sign-in flow object is good for only one sign-in. Once an attempt completes or fails, its task-id stream is closed. Calling signIn, executeSignInWithNativeScreen or executeSignInWithoutScreen again on the same object still runs the steps in the background, but the caller gets the closed stream back and never learns the result. A screen that keeps one flow cannot offer a second try after a failure. Make a flow reusable: a call made after the previous attempt has ended should report on a fresh stream, with the remaining-task count following that new attempt. Calls made while an attempt is running should keep sharing its stream.

The flow object builds one RxSignInTaskIdStream in its constructor and hands it to every step: native screen, link code, account lookup, saver and task executor. Both execute methods return that same stream, and both end by closing it, either with onCompleted in completeSignInFlow or with onError in the subscriber. The comment on completeSignInFlow says it outright: one instance of this flow completes only once.

That is a poor fit for how the class is used. An activity keeps a flow in a lateinit field and calls signIn on it with a credential bundle. A failed sign-in is an ordinary outcome there, and the natural next move is to call signIn again on the same field. Nothing in the class refuses that call, so the limit is easy to miss.

Take a first call with no account known to MAP, where the native sign-in fails with the message "bad credentials". At present onError logs that and closes the stream. The second call, with correct credentials, builds a new chain on a new thread, and that chain may well look up the account, save it and run the tasks. But the ids it emits and the final onCompleted all go to the stream that has already failed. By the usual Rx contract nothing passes a terminal event, so the caller sees the old error or silence although the user is now signed in.

With the new lines the first call behaves as before: it uses the attempt built in the constructor and ends it with onError. The second call finds that attempt ended, builds another one, and returns the new attempt's stream. The ids and the completion of the second chain arrive there. The first stream stays as it was, holding its failure.

The cause is that per-attempt state lives in fields of the flow. The stream cannot be swapped alone, because each step receives it as a constructor argument and would keep writing to the old one. So the stream and the steps built around it have to be replaced together, and I group them in a private inner class, SignInAttempt. What really belongs to the flow stays outside: the context, the preferences, the task list, the metrics collection and the MAPAccountManager.

I consider leaving these as fields of the flow and reassigning them all before each start. It is shorter, but completeSignInFlow and the two onError handlers read the stream field when they run, not when the chain is built. A slow chain from an earlier call could then close the stream of a later one. With an attempt object captured in a final local, each chain can only ever close its own stream.

Another option is a new attempt on every call. That changes what happens when calls overlap: today two calls in quick succession share a stream, and a listener on the first sees events from both chains. It also splits the path without UI, because signIn sends SSO_SIGN_IN_START and then calls executeSignInWithoutScreen, which sends SIGN_IN_TASKS_WITHOUT_DIALOG_START. Those two ids must land on one stream. So attemptToStart replaces the attempt only when it has ended and otherwise returns the current one.

The order inside the ending code matters. A listener may react to onError by calling signIn straight away, from inside the callback. If the ended flag were set after the stream was notified, that nested call would still find the old attempt open and get the dead stream back. So both complete and fail paths set ended first and notify second.

Threads matter too. The flag is written on the sign-in thread and read by whatever thread makes the next call, probably the main one, so it is volatile. attemptToStart is synchronized so that two callers arriving after a failure do not each build an attempt and lose one. currentAttempt is volatile as well, because getCountOfRemainingTasksToExecute reads it without taking the lock.

That count is the reason the constructor still builds an attempt at once. The method can be called today before any sign-in, and it asks the executor made in the constructor. Building the first attempt lazily would turn that call into a null pointer. After an attempt ends the count keeps describing it until the next start, and from then on it describes the new executor. A caller that polls the number across a retry will see it start over, which is what progress for a second try should do.

One small window remains. If two calls overlap and the running attempt ends exactly between the two ids that signIn sends, the first id goes to the old stream and the second to the new one. The chain and the returned stream still belong together, so the result is reported correctly and only a start marker is lost. Threading the attempt through another private method would close it, but I don't think a missing marker in an overlapping call justifies that.

A second attempt creates new step objects from the same inputs. RxSignInTaskExecutor receives the same signInTasks list reference each time, and a new SignInTaskCache on the same context. I pass the list on as it is rather than copying it, so whatever a caller does with its list today keeps its effect. It still has to be checked that the executor does not take finished tasks out of that list, since a retry would then silently run fewer of them. The constructors of the screen and link-code steps deserve the same look for side effects, because they now may run more than once.

The two chains keep their steps, their order, the new thread and their log texts. It is tempting to fold the two anonymous subscribers into one, since they differ only in the message, but that is a tidy-up with no bearing on reuse. They only need to call fail on the captured attempt. The class comment and the comment about the shared stream have to change, as both describe a single stream.

Tests should pin four things. After a failed attempt, a second call returns a different stream, and that stream receives its ids and completes. The same holds after a successful attempt. Two calls made before anything ends return the same stream. And a listener that calls signIn from within its error callback gets a fresh stream, not the one that is failing. Reading the count before the first call belongs there as well, since it guards the eager construction.

@@ -23,37 +23,61 @@
 
 /**
  * Wires the MAP sign-in, account lookup, save and sign-in tasks into one chain that reports
- * progress through a single task-id stream.
+ * progress through a task-id stream. An instance can be used for several sign-ins: a call made
+ * after the previous attempt has completed or failed starts a new attempt with its own stream.
  */
 public class RxAutomotiveSignInFlow {
     private static final Logger LOG = LoggerFactory.getLogger(RxAutomotiveSignInFlow.class.getSimpleName());
 
-    private RxMAPAccountDataLookup rxMAPAccountDataLookup;
-    private RxMAPAccountDataSaver rxMAPAccountDataSaver;
-    private RxSignInTaskExecutor rxSignInTaskExecutor;
-
-    private RxSignInTaskIdStream rxSignInTaskIdStream;
-
-    private RxSignInWithNativeScreen rxSignInWithNativeScreen;
-    private RxSignInWithLinkCode rxSignInWithLinkCode;
-
     private MAPAccountManager mapAccountManager;
 
     private Context context;
+    private SharedPreferences sharedPreferences;
+    private List<SignInTask> signInTasks;
     private TechnicalMetricsCollection technicalMetricsCollection;
 
-    /**
-     * Closes the shared task-id stream, so one instance of this flow completes only once.
-     */
-    private Func1<Void, Void> completeSignInFlow = new Func1<Void, Void>() {
-
-        @Override
-        public Void call(final Void aVoid) {
-            rxSignInTaskIdStream.onCompleted();
-            return null;
+    private volatile SignInAttempt currentAttempt;
+
+    /**
+     * One pass through the sign-in steps. The steps report to the task-id stream they are built
+     * with, and that stream closes only once, so stream and steps are replaced together.
+     */
+    private final class SignInAttempt {
+        private final RxSignInTaskIdStream rxSignInTaskIdStream = new RxSignInTaskIdStream();
+
+        private final RxSignInWithNativeScreen rxSignInWithNativeScreen =
+                new RxSignInWithNativeScreen(rxSignInTaskIdStream, context);
+        private final RxSignInWithLinkCode rxSignInWithLinkCode =
+                new RxSignInWithLinkCode(rxSignInTaskIdStream, context);
+        // Passed false, so the DSN is always requested here.
+        private final RxMAPAccountDataLookup rxMAPAccountDataLookup = new RxMAPAccountDataLookup(
+                new MAPAccountDataLookup(false), rxSignInTaskIdStream, context,
+                technicalMetricsCollection);
+        private final RxMAPAccountDataSaver rxMAPAccountDataSaver = new RxMAPAccountDataSaver(
+                new MAPAccountDataSaver(sharedPreferences), rxSignInTaskIdStream);
+        private final RxSignInTaskExecutor rxSignInTaskExecutor = new RxSignInTaskExecutor(signInTasks,
+                rxSignInTaskIdStream, new SignInTaskCache(context));
+
+        // Set before the stream is closed, so a listener that signs in again from its callback
+        // already gets a new attempt.
+        private volatile boolean ended;
+
+        private final Func1<Void, Void> completeSignInFlow = new Func1<Void, Void>() {
+
+            @Override
+            public Void call(final Void aVoid) {
+                ended = true;
+                rxSignInTaskIdStream.onCompleted();
+                return null;
+            }
+
+        };
+
+        private void fail(final Throwable e) {
+            ended = true;
+            rxSignInTaskIdStream.onError(e);
         }
-
-    };
+    }
 
     public RxAutomotiveSignInFlow(final Context context,
                                   final SharedPreferences sharedPreferences, final List<SignInTask> signInTasks) {
@@ -65,22 +89,24 @@
 
         technicalMetricsCollection = TechnicalMetricsRecorder.getTechnicalMetricsCollection("DMMSignIn");
 
-        rxSignInTaskIdStream = new RxSignInTaskIdStream();
-
-        rxSignInWithNativeScreen = new RxSignInWithNativeScreen(rxSignInTaskIdStream,
-                context);
-        rxSignInWithLinkCode = new RxSignInWithLinkCode(rxSignInTaskIdStream,
-                context);
-        // Passed false, so the DSN is always requested here.
-        rxMAPAccountDataLookup = new RxMAPAccountDataLookup(
-                new MAPAccountDataLookup(false), rxSignInTaskIdStream, this.context,
-                technicalMetricsCollection);
-        rxMAPAccountDataSaver = new RxMAPAccountDataSaver(
-                new MAPAccountDataSaver(sharedPreferences), rxSignInTaskIdStream);
-        rxSignInTaskExecutor = new RxSignInTaskExecutor(signInTasks,
-                rxSignInTaskIdStream, new SignInTaskCache(context));
+        this.sharedPreferences = sharedPreferences;
+        this.signInTasks = signInTasks;
+
+        // Built here so that the remaining task count can be read before the first sign-in.
+        currentAttempt = new SignInAttempt();
 
         mapAccountManager = new MAPAccountManager(this.context);
+    }
+
+    /**
+     * Returns the attempt a sign-in call belongs to. A call made while an attempt is still open
+     * shares it, and only an ended attempt is replaced.
+     */
+    private synchronized SignInAttempt attemptToStart() {
+        if (currentAttempt.ended) {
+            currentAttempt = new SignInAttempt();
+        }
+        return currentAttempt;
     }
 
     private Observable<MAPAccountIdResponse> getSSOAccountId() {
@@ -109,15 +135,17 @@
      * notified when an event happens during sign in.
      */
     public RxSignInTaskIdStream executeSignInWithNativeScreen(final Activity activityContext, final Bundle bundle) {
+        final SignInAttempt attempt = attemptToStart();
+
         // The steps run in order on a new thread: sign in, emit the task id, look up the data,
         // save it, run the tasks, then complete the stream. A failure at any step skips the rest
         // and goes to onError.
-        rxSignInWithNativeScreen.signInWithNativeScreen(activityContext, bundle)
-                .map(rxSignInWithNativeScreen.emitTaskId())
-                .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                .map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                .map(rxSignInTaskExecutor.executeTasks())
-                .map(completeSignInFlow)
+        attempt.rxSignInWithNativeScreen.signInWithNativeScreen(activityContext, bundle)
+                .map(attempt.rxSignInWithNativeScreen.emitTaskId())
+                .map(attempt.rxMAPAccountDataLookup.getAccountDataFromMAP())
+                .map(attempt.rxMAPAccountDataSaver.saveAccountDataResponse())
+                .map(attempt.rxSignInTaskExecutor.executeTasks())
+                .map(attempt.completeSignInFlow)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Void>() {
 
@@ -128,9 +156,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         LOG.error("Fail to sign in through MAP registerAccount() with error {}", e.getMessage());
-                        // Errors go to the shared stream, which is the only channel callers
-                        // observe. This returns before any step has run.
-                        rxSignInTaskIdStream.onError(e);
+                        // Errors go to the stream of this attempt, which is the only channel
+                        // callers observe.
+                        attempt.fail(e);
                     }
 
                     @Override
@@ -138,7 +166,7 @@
                     }
                 });
 
-        return rxSignInTaskIdStream;
+        return attempt.rxSignInTaskIdStream;
     }
 
     /**
@@ -151,14 +179,16 @@
      * notified if an error occurs while executing these tasks.
      */
     public RxSignInTaskIdStream executeSignInWithoutScreen() {
+        final SignInAttempt attempt = attemptToStart();
+
         // Sent on the calling thread, before the background chain starts.
-        rxSignInTaskIdStream.sendTaskId(SignInTaskId.SIGN_IN_TASKS_WITHOUT_DIALOG_START);
+        attempt.rxSignInTaskIdStream.sendTaskId(SignInTaskId.SIGN_IN_TASKS_WITHOUT_DIALOG_START);
 
         getSSOAccountId()
-                .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                .map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                .map(rxSignInTaskExecutor.executeTasks())
-                .map(completeSignInFlow)
+                .map(attempt.rxMAPAccountDataLookup.getAccountDataFromMAP())
+                .map(attempt.rxMAPAccountDataSaver.saveAccountDataResponse())
+                .map(attempt.rxSignInTaskExecutor.executeTasks())
+                .map(attempt.completeSignInFlow)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Void>() {
 
@@ -169,7 +199,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         LOG.error("Fail to sign in via SSO with error {}", e.getMessage());
-                        rxSignInTaskIdStream.onError(e);
+                        attempt.fail(e);
                     }
 
                     @Override
@@ -177,11 +207,14 @@
                     }
                 });
 
-        return rxSignInTaskIdStream;
-    }
-
+        return attempt.rxSignInTaskIdStream;
+    }
+
+    /**
+     * Counts the remaining tasks of the latest attempt, also after that attempt has ended.
+     */
     public int getCountOfRemainingTasksToExecute() {
-        return rxSignInTaskExecutor.getCountOfRemainingTasksToExecute();
+        return currentAttempt.rxSignInTaskExecutor.getCountOfRemainingTasksToExecute();
     }
 
     public RxSignInTaskIdStream signIn(final Activity context, final Bundle otpBundle) {
@@ -189,7 +222,8 @@
         // An account already known to MAP takes the path without UI, and otpBundle is not read on
         // that path.
         if (!TextUtils.isEmpty(mapAccountManager.getAccount())) {
-            rxSignInTaskIdStream.sendTaskId(SignInTaskId.SSO_SIGN_IN_START);
+            // executeSignInWithoutScreen() goes on with this attempt, as it has not ended yet.
+            attemptToStart().rxSignInTaskIdStream.sendTaskId(SignInTaskId.SSO_SIGN_IN_START);
             // the user signed in previously so do lightweight flow that doesn't show UI
             return executeSignInWithoutScreen();
         } else {
